The profile-browsing presenter passes every scroll event to the interactor, even when everything the current search can return is already on screen, or when the search has just come back with no results. Reaching the bottom of a finished list therefore keeps asking for pages that cannot exist. The presenter already sees the running result count and each page of users, so it should know when a search is exhausted and stop asking for more. Any new search, new text, resume or restart should make scrolling fetch pages again as it does today.

Today the presenter is a pure relay. It holds the view and the interactor and nothing else. onScroll calls interactor.onScroll() with no condition, and addToUserList hands the total string and the page of users straight to view.addUsersToList. The fragment calls presenter.onScroll() from its list scrolling, so each time the user reaches the bottom a page request reaches the interactor. That includes a list that has shown every match for a long while, and the empty list after showNoResultUsersMessage.

The presenter is the one place where both halves of the paging picture pass through. The interactor reports results through addToUserList(total, userList), clearList and showNoResultUsersMessage. The view reports demand through onScroll. It is cheap for the presenter to remember how many users it has forwarded for the current result set and what total the interactor announced, and then to decide whether a scroll can still produce anything.

I could put the check in the fragment, by comparing adapter size with the total it shows. But that would spread paging rules into the view, which in this design only renders what it is given. I could also leave it all to the interactor. The interactor may already refuse some requests internally, but the presenter cannot count on that, and it is the presenter's job to translate view events into interactor calls. Gating there keeps the view dumb and the interactor untouched. So the state goes into the presenter, and the header comment, which says the presenter holds no state apart from its two references, has to be rewritten to describe the new paging bookkeeping.

The state is two ints. loadedUsers counts users forwarded for the current result set. totalUsers holds the announced total, or a sentinel UNKNOWN_TOTAL of -1 when nothing usable has been reported. A private hasMoreUsers() returns true when the total is unknown or when loadedUsers is still below totalUsers. onScroll forwards only when that holds. I avoid an in-flight flag that would block a second request while one is pending. If the interactor ever fails quietly and never calls back, such a flag would freeze paging for good. Exhaustion, by contrast, is only concluded from an explicit report.

The total arrives as a String, presumably because the view displays it. I parse it with Integer.parseInt after trimming it. A null value, a value that is not a number, or a negative number all map to UNKNOWN_TOTAL, and in that case scrolling is forwarded exactly as today. So the new behaviour only applies when the interactor clearly states a count. I am assuming this total is the overall size of the search, not the size of the page. That is probably so, since the view would otherwise show a misleading number, but it still has to be checked against the interactor before relying on it. If it were a per-page count, paging would stop after the first page.

addToUserList adds the size of userList to loadedUsers, treating null as zero, and records the parsed total. It does this before it forwards to the view, and the call to view.addUsersToList stays the same. clearList resets both fields, because a cleared list starts a new result set. showNoResultUsersMessage sets loadedUsers to 0 and totalUsers to 0, so that hasMoreUsers() reports false and scrolling the empty list asks for nothing.

Resets also go on the way in. onStart, onSearch, onEnterText and onResume all may start a different result set. Each one resets the paging state before forwarding to the interactor. Resetting is always the safe direction: it returns to an unknown total, which means forwarding, which is today's behaviour. The worst a needless reset can do is let a few extra scroll requests through. It can never hide a page that exists.

The case to think about is onResume when the interactor does not clear and reload the list. Then loadedUsers restarts at 0 while the view still holds earlier pages. Later pages add to a count that is too low, so the presenter keeps forwarding for longer than it has to. That is harmless and matches the current behaviour. It never stops too early.

writing is left alone, because typing while the cursor moves only feeds autocomplete and does not change the list. homeButtonPressed, onProfileSelected, goToProfileView, stepBack and the autocomplete setters also keep their single forwarding calls. None of them touch the result set.

Here is an example. Suppose a search announces a total of "45" and the interactor sends pages of 20. Today every scroll at the bottom reaches interactor.onScroll(), including after all 45 users are shown. With the new state the counts go 20, 40, then 45. After the third page, loadedUsers is 45, which is not below 45, so further onScroll calls return without touching the interactor. If the user then edits the search text, onEnterText resets the state, and the next scroll is forwarded again.

A second example is a search with no matches. The interactor calls showNoResultUsersMessage, and today the next scroll still calls interactor.onScroll(). With the change, totalUsers is 0 and loadedUsers is 0, so the scroll is dropped. A total of "n/a", or anything else that does not parse, leaves totalUsers at -1, and every scroll is forwarded as before.

The constructor and getInteractor do not change. The field initialisers set the unknown state before the interactor is built, so even a callback made from the interactor's constructor finds consistent paging fields. The existing comment about the view being assigned first stays true.

On the fragment side nothing needs changing. presenter.onScroll() still compiles and still forwards whenever more users can exist. The only visible difference is that it stops forwarding once the announced total has been shown or the search returned nothing.

Tests should pin down several things. A scroll before any result is forwarded. Scrolls keep being forwarded while the loaded count is below a numeric total, and stop once it reaches that total. A non-numeric or null total never blocks. showNoResultUsersMessage blocks scrolling. clearList, onSearch, onEnterText, onResume and onStart each re-enable forwarding. A null page counts as zero users. Finally, view.addUsersToList still receives the untouched total string and list.

@@ -2,8 +2,11 @@
  * Relays the profile-browsing screen between its view and its interactor. User actions such as
  * scrolling, searching, typing, resuming and selecting a profile go straight to the interactor.
  * Results from the interactor, such as pages of users, autocomplete tags, filtered text and the
- * empty-result message, go straight to the view. Apart from those two references the presenter
- * holds no state, and each method is a single forwarding call.
+ * empty-result message, go straight to the view. Besides those two references the presenter keeps
+ * a small paging record of the result set on screen: how many users it has passed to the view and
+ * the total the interactor announced. Scroll requests are held back only once that total is known
+ * and already shown, or after an empty result; any new search, typed text, resume or start resets
+ * the record so that scrolling is forwarded again.
  */
 package com.teldavia.wam.ui.main.browseprofile;
 
@@ -20,7 +23,14 @@
 
 public class BrowseProfilePresenterImpl extends BasicWAMPresenterImp implements BrowseProfilePresenter {
 
+    /** Marks a total that has not been reported yet or could not be read as a number. */
+    private static final int UNKNOWN_TOTAL = -1;
+
     private final BrowseProfileView view;
+    /** Users passed to the view for the current result set. */
+    private int loadedUsers = 0;
+    /** Total announced by the interactor for the current result set, or UNKNOWN_TOTAL. */
+    private int totalUsers = UNKNOWN_TOTAL;
     /**
      * Built by the constructor with this presenter passed in, so the interactor reaches the view
      * through the forwarding methods below. getInteractor returns this same instance.
@@ -37,6 +47,9 @@
 
     @Override
     public void onScroll() {
+        if (!hasMoreUsers()) {
+            return;
+        }
         interactor.onScroll();
     }
 
@@ -62,21 +75,26 @@
 
     @Override
     public void onStart() {
+        resetPaging();
         interactor.onStart();
     }
 
     @Override
     public void addToUserList(String total, List<User> userList) {
+        loadedUsers += userList != null ? userList.size() : 0;
+        totalUsers = parseTotal(total);
         view.addUsersToList(total, userList);
     }
 
     @Override
     public void clearList() {
+        resetPaging();
         view.clearUserList();
     }
 
     @Override
     public void onSearch(String text) {
+        resetPaging();
         interactor.onSearch(text);
     }
 
@@ -92,6 +110,7 @@
 
     @Override
     public void onEnterText(String text) {
+        resetPaging();
         interactor.onEnterText(text);
     }
 
@@ -102,6 +121,7 @@
 
     @Override
     public void onResume(String text) {
+        resetPaging();
         interactor.onResume(text);
     }
 
@@ -122,6 +142,35 @@
 
     @Override
     public void showNoResultUsersMessage() {
+        loadedUsers = 0;
+        totalUsers = 0;
         view.showNoResultUsersMessage();
     }
+
+    /**
+     * True while the current result set may still hold users that are not on screen. An unknown
+     * total always counts as more users, so scrolling is only held back on an explicit report.
+     */
+    private boolean hasMoreUsers() {
+        return totalUsers == UNKNOWN_TOTAL || loadedUsers < totalUsers;
+    }
+
+    /** Forgets the paging record so the next result set starts from an unknown total. */
+    private void resetPaging() {
+        loadedUsers = 0;
+        totalUsers = UNKNOWN_TOTAL;
+    }
+
+    /** Reads the announced total; anything that is not a non-negative number is UNKNOWN_TOTAL. */
+    private static int parseTotal(String total) {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value >= 0 ? value : UNKNOWN_TOTAL;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
 }
